Focusing a row on the home screen silently does nothing when that row is not on screen. The home screen posts a focus request for the row of a chosen series. If that row lies outside the visible part of the list, there is no laid-out view to focus, so focus stays wherever it was. On a remote-driven TV interface this leaves the user far from the item they picked. The wanted behaviour: when the requested row exists but is not laid out, bring it into view and then focus it, in both lists. Requests for rows that do not exist should still be ignored quietly.

Today `run()` picks `itemList` for mode 0 and `catList` for any other mode. It fails through `Intrinsics.throwUninitializedPropertyAccessException` if the chosen list is unset. Otherwise it asks `findViewHolderForAdapterPosition(position)` for a holder and calls `requestFocus()` on its `itemView`. The inline comment says what happens on a miss: the lookup returns null when no row is bound and laid out at that position, and focus then stays where it is. That is exactly the gap. A RecyclerView only holds views for rows near the viewport, so any position further away is a guaranteed miss.

The home screen builds its request from `items.indexOf(series)` and posts it on `itemList`. So the position is whatever index the series has in the adapter's data. In a long list that is often well off screen. It can also be -1 when the series is not found.

The fix is to scroll the list so the row gets laid out, and then try the lookup again. `scrollToPosition` is the right call rather than `smoothScrollToPosition`. It jumps straight to the row in the next layout pass, while a smooth scroll animates across many frames and would leave no single moment when the row is known to be bound. The scroll does not lay out views synchronously, so the second lookup has to happen after that pass. Posting a new runnable to the same RecyclerView does this. `scrollToPosition` requests a layout, and a message posted afterwards should probably run only once that traversal has completed. The same posting pattern is already how the caller schedules the first attempt, so it fits the class's job naturally.

The retry must happen only once. If the row still cannot be found after a scroll, for example because the adapter's data changed in between, scrolling again would chase it forever. I carry a `scrolled` flag in the runnable. A retry is built with it set to true, and a miss on such a run just returns. Scrolling is also guarded by the row actually existing. A position below zero, or at or past `getItemCount()` of the adapter, or a list with no adapter at all, must not scroll. These cases keep today's outcome: nothing moves and focus stays put. This matters for the -1 from `indexOf`. `scrollToPosition` with an out-of-range index would be pointless at best.

Both branches of the switch currently duplicate the same lookup-and-focus block. With the scroll and retry added, duplicating that again would double the new logic. I pull the lookup into one private helper that takes the resolved RecyclerView and the position. The switch keeps only the list selection and the uninitialized-property checks, so those errors still fire before any lookup, as the class comment promises. The helper builds the retry with the same `activity`, `position` and `mode`. The retry therefore resolves the same list again through the same checks.

The three-argument constructor stays exactly as it is from a caller's view. It delegates to a new four-argument one with `scrolled` false, so the existing call keeps compiling and behaves as a first attempt. The public fields `mode`, `activity` and `position` are untouched. `scrolled` is added as another public final field, matching the style of the others. The inline comment about a miss leaving focus alone becomes false in the general case, so it moves into the helper and is reworded. The class comment gains a sentence about the single scroll-and-retry.

Take a list of 40 series with rows 0 to 7 visible and a request for position 30 in mode 0. At present the lookup returns null and nothing happens. With the new code the first run misses. Since `scrolled` is false and 30 lies between 0 and 39, it calls `scrollToPosition(30)` and posts a retry. The retry finds the bound holder for 30 and focuses its `itemView`. Now take a request for position -1. Today the lookup returns null and nothing happens. Afterwards the lookup still returns null, and the helper returns before touching the adapter. The result is unchanged.

A hit on the first try behaves as before: `requestFocus()` on the item view, with no scroll and no post. A holder whose `itemView` is null ends the attempt without scrolling, just as today it breaks out without focusing.

A test should pin down several cases. A visible row is focused without any scroll. An off-screen but valid row is scrolled to, and focus is set after one layout. Negative and past-the-end positions leave both the scroll offset and focus unchanged. A retry that misses does not scroll a second time. A mode other than 0 applies all of this to `catList`. An instrumented test with a small RecyclerView and a fixed-height item layout would make the off-screen case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Moves focus to the row at a given adapter position in one of the home screen's two lists. Mode 0
  * targets itemList and any other mode targets catList. An unset list fails with Kotlin's
- * uninitialized-property error before any lookup.
+ * uninitialized-property error before any lookup. A row that exists in the adapter but is not laid
+ * out is scrolled into view once, and focus is retried after the next layout pass.
  */
 package app.iptv.xtream;
 
@@ -24,10 +25,21 @@
      */
     public final int position;
 
+    /**
+     * True once the list has been scrolled to bring the row into layout, so a second miss does
+     * not scroll again.
+     */
+    public final boolean scrolled;
+
     public FocusRunnable(HomeActivity homeActivity, int position, int mode) {
+        this(homeActivity, position, mode, false);
+    }
+
+    public FocusRunnable(HomeActivity homeActivity, int position, int mode, boolean scrolled) {
         this.mode = mode;
         this.activity = homeActivity;
         this.position = position;
+        this.scrolled = scrolled;
     }
 
     @Override
@@ -43,16 +55,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("itemList");
                     throw null;
                 }
-                // Null when no row is bound and laid out at that position, for example one
-                // scrolled off screen; focus then stays where it is.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    View view = viewHolder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                        break;
-                    }
-                }
+                focusRow(recyclerView, position);
                 break;
             default:
                 RecyclerView recyclerView2 = homeActivity.catList;
@@ -60,15 +63,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("catList");
                     throw null;
                 }
-                RecyclerView.ViewHolder viewHolder2 = recyclerView2.findViewHolderForAdapterPosition(position);
-                if (viewHolder2 != null) {
-                    View view2 = viewHolder2.itemView;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        break;
-                    }
-                }
+                focusRow(recyclerView2, position);
                 break;
         }
     }
+
+    private void focusRow(RecyclerView recyclerView, int position) {
+        // Null when no row is bound and laid out at that position, for example one
+        // scrolled off screen.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            View view = viewHolder.itemView;
+            if (view != null) {
+                view.requestFocus();
+            }
+            return;
+        }
+        // Already scrolled once, or no such row; focus then stays where it is.
+        if (this.scrolled || position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass; retry the lookup once after it.
+        recyclerView.post(new FocusRunnable(this.activity, position, this.mode, true));
+    }
 }
